The countdown on the full-screen native ad keeps running while the screen is in the background. A user who leaves early comes back to a close button that is already showing, and on auto-next screens the ad closes almost at once. If they stay away longer, the auto-next screen never closes by itself.

Only time spent in the foreground should count, whatever happens to the device clock. Auto-next screens should close when the full countdown has been shown, not up to half a second early, however long the user was away. They should also close if no ad arrives within one countdown.

The countdown is pure wall-clock arithmetic. `startTime` holds a `System.currentTimeMillis()` value, and `getRemainingSeconds` subtracts the time since then from `getCountdownMillis()`. Nothing in that calculation knows about `resumed`, so a second in another app counts the same as a second in front of the ad. `runCountdown` has the same gap, because it hides the close icon, calls `delay(getCountdownMillis())` and shows the icon again, and that `delay` runs on while the activity is paused.

Take a 5000 ms countdown where the user leaves 2000 ms after the ad has loaded and stays away for 10 seconds. Under the present lines the icon becomes visible at 5000 ms, while nobody is looking. On return at 12000 ms the remaining time is 5000 - 12000 = -7000 ms, so `getRemainingSeconds` gives -7. The user has seen two seconds of a five-second countdown, yet the screen already counts as finished. I want the remaining time on return to be 3000 ms, with "3" on the label and the icon three seconds later.

The auto-close loop has a second problem, which is its limit. `autoCloseUnlessInteracted` runs at most `getIconSize()` steps, and that value is a pixel size that has nothing to do with time. With the 84 px from the existing comment, each step is 100 ms and the loop gives up after about 8.4 seconds. In the example above, the loop that starts at 5000 ms is still polling at 12000 ms, so it closes the ad within one step of the user's return. If the user stays away for 15 seconds instead, the loop ends at about 13400 ms with `resumed` false, skips `releaseAd`, and nothing starts it again. The screen then stays open until a tap, although it is meant to move on by itself.

The third weakness is that two of these loops can overlap. `onCreate` starts one before any ad has loaded, and `runCountdown` starts another at its end by overwriting `adJob` without cancelling the earlier job. If the ad loads 3000 ms after opening, `startTime` is reset and the first loop simply continues against the new value. It releases the ad once the rounded seconds reach 0, which happens about 4500 ms after the load, so the screen closes up to half a second before the countdown is complete and before the icon appears.

All three problems come from the lack of one measure of foreground time, so I start there. A small private `ForegroundClock` accumulates elapsed time, and can be paused, resumed and restarted. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the device time, whereas `System.currentTimeMillis()` does. `restart` keeps the paused state, so an ad that finishes loading in the background begins its countdown at zero and only starts counting when the user is back.

`resumed` is the natural switch for this clock, since its comment says that it is cleared in `onPause` and set in `onResume`. It is a public `var`, so I keep its name, type and setter and give it accessors over a `MutableStateFlow`. The setter switches the clock before it updates the flow. That order matters because a coroutine waiting on the main dispatcher may continue as soon as the flow changes, and it reads the clock straight away.

With that in place, one suspending helper, `awaitCountdownEnd`, can serve both the label and the auto-close. It waits until the screen is in the foreground, checks the remaining milliseconds, reports the rounded seconds, and sleeps until the next full second. It returns only when the countdown has run out and the screen is resumed at that moment. I considered keeping the polling loop and merely raising its limit, but any limit brings the stuck screen back for a longer absence. Waiting on the flow needs neither a limit nor any work while paused.

The sleep length is `(remaining - 1) % 1000 + 1`. For 5000 ms remaining it gives 1000, and for 2700 ms it gives 700, so after an interruption in the middle of a second the label falls back into step with full seconds. If the user leaves during a sleep, the sleep may finish in the background, but the loop then stops at the foreground check. If the user leaves and returns within a single sleep, the next pass recomputes the remaining time from the clock, so the countdown cannot end early.

For the auto-close I want exactly one pending job. `startAutoCloseTimerIfNeeded` cancels the previous wait before it launches a new one, and `runCountdown` cancels the wait from `onCreate` as soon as it begins. In the late-load example the screen now closes 5000 ms after the load, at the moment the icon is shown, instead of at about 4500 ms. I track this job in a private `autoCloseJob` rather than cancelling whatever `adJob` holds. `adJob` is public, so another class could store a job there that itself calls `runCountdown`, and cancelling it would stop the countdown from inside. `adJob` still receives the new job as before.

The wait that `onCreate` starts also becomes a clear limit on a missing ad. Today it closes the screen when the rounded seconds reach 0 before any load state, but only if that happens before the step limit. A 10000 ms countdown with 84 steps of 100 ms runs out of steps first and leaves the screen open. Without the limit, the screen closes after one full countdown of foreground time. With the default 5000 ms this comes about half a second later than today, because the wait now runs on milliseconds and not on the rounded value.

Other code depends on `runCountdown`, `getRemainingSeconds` and `getIconSize`; one coroutine loops while `getRemainingSeconds()` is above 0, emits the value, and also calls `runCountdown`. All of these keep their signatures. Such a loop sees the number stand still during a pause and so runs longer, which is the intended result. `getRemainingSeconds` keeps its rounding, so `finish` still accepts a call once less than 500 ms remain. The label still never shows 0, because `runCountdown` writes only values above it and leaves the last number in place.

One consequence deserves attention. `onPause` also fires when the screen loses focus in multi-window mode on some Android versions, or when a transparent activity covers it. The countdown then stands still although the ad is partly visible. I accept that, because `resumed` is already the condition under which auto-close is allowed, and a different rule for the countdown would let the two disagree again.

A test should drive the lifecycle under a controlled system clock. With a 5000 ms countdown, pausing after 2000 ms for 15 seconds must leave `getRemainingSeconds` at 3 on return, keep the icon hidden, and show it 3000 ms later. An auto-next subclass must release the ad at that same point, once, and never while paused. Two more cases are worth pinning down: a load state at 3000 ms must lead to closing at 8000 ms after opening, and no load state at all must lead to closing at 5000 ms.

@@ -3,13 +3,15 @@
  * countdown. The screen closes on a tap or, for auto-next subclasses, by itself once the countdown
  * ends while it is in the foreground. onCreate connects a NativeAdController to the layout,
  * attaches the caller's callback stored in NativeAdLoader under adKey, and requests the ad; the
- * first non-null load state starts runCountdown. startTime, resumed and adJob are shared between
- * the countdown, the lifecycle overrides and the auto-close loop. Closing goes through releaseAd,
+ * first non-null load state starts runCountdown. foregroundClock measures the countdown and stands
+ * still while the screen is paused; the foreground flow tells waiting coroutines when it is back.
+ * At most one autoCloseJob is pending at a time. Closing goes through releaseAd,
  * which notifies the callback and then removes it.
  */
 package com.ads.control.ads.interstitial.nativead
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +35,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -59,17 +63,35 @@
     val timeConfig: NativeFullScreenTimeConfig? by lazy { ActivityExtrasSupplier(this, 2).invoke() as NativeFullScreenTimeConfig? }
 
     /**
-     * Set at construction and reset when the first load state arrives, so the countdown is
-     * measured from the ad load rather than from opening the screen.
-     */
-    private var startTime = System.currentTimeMillis()
-    /**
-     * Cleared in onPause and set in onResume; the auto-close loop releases the ad only while this
-     * is true, so it does not close the screen from the background.
-     */
-    var resumed = true
+     * Starts at construction and restarts when the first load state arrives, so the countdown is
+     * measured from the ad load rather than from opening the screen. It stands still while the
+     * screen is paused.
+     */
+    private val foregroundClock = ForegroundClock()
+    /**
+     * Holds the value of [resumed] for coroutines that have to wait until the screen is back.
+     */
+    private val foreground = MutableStateFlow(true)
+    /**
+     * Cleared in onPause and set in onResume. Writing it also stops or continues the countdown
+     * clock, so time spent in the background does not count, and the auto-close releases the ad
+     * only while this is true.
+     */
+    var resumed: Boolean
+        get() = foreground.value
+        set(value) {
+            // The clock is switched first, because updating the flow may continue a waiting
+            // coroutine at once, and that coroutine reads the clock.
+            if (value) foregroundClock.resume() else foregroundClock.pause()
+            foreground.value = value
+        }
 
     var adJob: Job? = null
+    /**
+     * The auto-close wait started last. It is kept apart from [adJob], which other classes can
+     * set, so that only a job launched by this class is cancelled when a new wait begins.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +129,9 @@
         controller.useShimmer = isAutoNextEnabled()
         controller.attachAdContainer(adFrame)
 
-        // For auto-next subclasses this starts the auto-close loop before the ad has loaded;
-        // runCountdown starts it again after the countdown.
+        // For auto-next subclasses this limits the wait for an ad: if no load state arrives within
+        // one countdown of foreground time, the screen closes. runCountdown cancels this wait and
+        // starts a new one after the countdown.
         startAutoCloseTimerIfNeeded()
 
         // Only the first non-null load state starts the countdown; take(1) then ends the
@@ -156,7 +179,8 @@
 
     /**
      * Any finish call made while seconds remain is ignored; releaseAd calls super.finish directly
-     * to get past this check.
+     * to get past this check. Seconds pass only in the foreground, so leaving the screen and
+     * coming back does not make the check succeed sooner.
      */
     final override fun finish() {
         if (getRemainingSeconds() <= 0) {
@@ -196,12 +220,19 @@
         return timeConfig?.timeCountDown ?: getDefaultCountdown()
     }
 
+    /**
+     * Foreground time in milliseconds until the countdown is over; zero or negative afterwards.
+     */
+    private fun getRemainingMillis(): Long = getCountdownMillis() - foregroundClock.elapsedMillis
+
+    /**
+     * Remaining countdown in rounded seconds. The value stands still while the screen is paused.
+     */
     fun getRemainingSeconds(): Int {
-        // Example with a 5000 ms countdown: 2300 ms elapsed leaves 2700 ms, which rounds to 3;
-        // after 4600 ms the 400 ms left rounds to 0, so the countdown counts as over up to half a
-        // second early.
-        val remaining = getCountdownMillis() - (System.currentTimeMillis() - startTime)
-        return (remaining / 1000f).roundToInt()
+        // Example with a 5000 ms countdown: 2300 ms in the foreground leave 2700 ms, which rounds
+        // to 3; after 4600 ms the 400 ms left rounds to 0, so callers of this function see the
+        // countdown as over up to half a second early. awaitCountdownEnd uses the exact value.
+        return (getRemainingMillis() / 1000f).roundToInt()
     }
 
     open fun getDefaultCountdown(): Long = 5000L
@@ -220,56 +251,68 @@
     open fun onAdReady(controller: NativeAdController) {}
 
     /**
-     * Only auto-next subclasses get a timer here; otherwise the screen waits for a tap.
+     * Only auto-next subclasses get a timer here; otherwise the screen waits for a tap. A new timer
+     * replaces the one started before, so at most one auto-close is pending.
      */
     private fun startAutoCloseTimerIfNeeded() {
         if (!shouldAutoNext()) return
-        adJob = lifecycleScope.launch { autoCloseUnlessInteracted() }
-    }
-
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launch { autoCloseUnlessInteracted() }
+        adJob = autoCloseJob
+    }
+
+    /**
+     * Hides the close icon, counts down the full getCountdownMillis span and shows the icon again.
+     * Only foreground time counts, so the call takes longer when the user leaves the screen.
+     */
     suspend fun runCountdown() {
-        // Restarts the elapsed-time clock, so the full getCountdownMillis span counts from the
-        // first load state.
-        startTime = System.currentTimeMillis()
-        findViewById<TextView?>(R.id.tvCountdownInterstitialNativeClose)?.let { countdownView ->
-            countdownView.visibility = View.VISIBLE
-            // Update countdown text every second while the countdown runs
-            lifecycleScope.launch {
-                // Runs in its own coroutine so the close icon timing below is not held up; it
-                // stops once the remaining seconds reach 0, leaving the last number shown.
-                while (getRemainingSeconds() > 0) {
-                    countdownView.text = "${getRemainingSeconds()}"
-                    delay(1000L)
-                }
+        // The wait for an ad is over; the auto-close starts anew once the countdown has ended.
+        autoCloseJob?.cancel()
+        // Restarts the foreground clock, so the full getCountdownMillis span counts from the first
+        // load state.
+        foregroundClock.restart()
+
+        val countdownView = findViewById<TextView?>(R.id.tvCountdownInterstitialNativeClose)
+        val closeIcon = findViewById<View?>(R.id.iconInterstitialNativeClose)
+        countdownView?.visibility = View.VISIBLE
+        closeIcon?.visibility = View.GONE
+
+        awaitCountdownEnd { seconds ->
+            // A rounded 0 is not written, which leaves the last number shown.
+            if (seconds > 0) {
+                countdownView?.text = "$seconds"
             }
         }
-        findViewById<View?>(R.id.iconInterstitialNativeClose)?.visibility = View.GONE
-        // Suspends for the same span that getRemainingSeconds measures from startTime, so the icon
-        // appears as the count reaches zero.
-        delay(getCountdownMillis())
-        findViewById<View?>(R.id.iconInterstitialNativeClose)?.visibility = View.VISIBLE
+        closeIcon?.visibility = View.VISIBLE
 
         // Start the auto-next timer once the close button is shown
-        if (shouldAutoNext() && shouldAutoNext()) {
-            adJob = lifecycleScope.launch { autoCloseUnlessInteracted() }
-        }
-    }
-
+        startAutoCloseTimerIfNeeded()
+    }
+
+    /**
+     * Suspends until the countdown has run out and the screen is in the foreground. While time
+     * remains, [onTick] gets the rounded seconds at the start and at each later wake-up.
+     */
+    private suspend fun awaitCountdownEnd(onTick: (Int) -> Unit = {}) {
+        while (true) {
+            // Suspends for as long as the screen is paused, without polling and without a limit.
+            foreground.first { it }
+            val remaining = getRemainingMillis()
+            if (remaining <= 0L) return
+            onTick(getRemainingSeconds())
+            // Sleeps until the next full second: 5000 ms left gives 1000 ms, 2700 ms left gives
+            // 700 ms. A pause during the sleep is handled by reading the clock again.
+            delay((remaining - 1) % countdownTickMillis + 1)
+        }
+    }
+
+    /**
+     * Closes the screen once the countdown is over, however long the user was away in between.
+     */
     private suspend fun autoCloseUnlessInteracted() {
-        var loops = 0
-        // Wait for the countdown to finish or until the host is resumed.
-        while (loops < getIconSize() && (!resumed || getRemainingSeconds() > 0)) {
-            // Each step waits getDefaultDelay()/getIconSize() ms, at least 100 ms; for example,
-            // with an icon size of 84 px, 5000/84 = 59 is raised to 100 ms, and 84 steps cap the
-            // wait at about 8.4 s.
-            delay((getDefaultDelay() / getIconSize()).coerceAtLeast(100))
-            loops++
-        }
-
-        // Releases once the host is resumed and the countdown is over; otherwise the screen stays open.
-        if (resumed && getRemainingSeconds() <= 0) {
-            releaseAd()
-        }
+        // Returns only while the screen is resumed, so the ad is never released from the background.
+        awaitCountdownEnd()
+        releaseAd()
     }
 
     /**
@@ -288,7 +331,42 @@
         releaseAd()
     }
 
+    /**
+     * Stopwatch for the time the screen spends in the foreground. It runs from construction and
+     * uses elapsedRealtime, so a change of the device time does not affect the countdown.
+     */
+    private class ForegroundClock {
+        /** Time collected in earlier foreground periods since the last restart. */
+        private var collectedMillis = 0L
+        /** Start of the current foreground period, or null while paused. */
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        val elapsedMillis: Long
+            get() = collectedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** Goes back to zero; a paused clock stays paused. */
+        fun restart() {
+            collectedMillis = 0L
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            collectedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        /** Does nothing when the clock is already running, as in the first onResume. */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val countdownTickMillis = 1000L
     }
 }
